ExhibitorItem spells out its parcel handling by hand. The 0/1 presence flag is repeated for every nullable Int, for the users list and for each user, once when writing and once when reading. The read side also passes unnamed values, so two swapped Strings would compile and quietly land in the wrong property.

Rewrite the parcel code so that the flag rule is stated once for each direction, and so that the read side shows which property each value belongs to. The sequence of values in the parcel and the objects callers get back must stay exactly as they are.

The parcel code in ExhibitorItem rests on one small convention: a value that may be null is preceded by an int, 0 for null and 1 for present, and Strings go in directly. The convention itself is sound. The trouble is that it has no single home, because every place that needs it writes the branch out again.

On the write side the same if/else appears six times: for totalUsers, for users, for each element of users, for organiserId, for id and for position. The read side has the matching six checks of the form `if (source.readInt() == 0) null else ...`. That makes twelve copies of one rule, and a slip in any of them shifts everything that is read afterwards, because a parcel has no field markers to resynchronise on.

The second weakness is in createFromParcel. It passes fourteen unnamed arguments, and most of them are the bare expression `source.readString()`. Nothing on such a line says whether it fills smallBannerImage, name, shortDesc or listBannerImage. Swap two of those properties in writeToParcel alone and the code still compiles, but the exhibitor's name turns up as its short description.

I want the flag rule stated once per direction. For writing, writeFlagged takes a nullable value and a lambda: it writes 0 for null, and otherwise it writes 1 and hands the non-null value to the lambda. For reading, readFlagged reads the flag, returns null when it is 0, and otherwise returns what its lambda reads. On top of these two, readNullableInt and writeNullableInt cover the Ints, and readUsers and writeUsers cover the list.

The simplest alternative is a helper for nullable Ints alone. It would shorten the four Int blocks, but the users list and its elements would keep their own copies of the flag, and those are the hardest ones to read because they are nested. Making the flag itself the shared piece covers all three cases with the same two functions. Another option is Parcel.writeValue with readValue, which accept nulls, but they put a type code in front of each value and so change the sequence of values. I prefer to keep the sequence, because then this rewrite has nothing to prove about compatibility.

For createFromParcel I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The order of the list therefore decides the order of the reads, and it has to follow writeToParcel. The names make that comparison possible by eye: the reader's list and the writer's calls can be laid side by side, property by property. The comment above the function has to say this, since the old one speaks of positional reading.

Take an item with totalUsers null, boothSize "3x3" and a users list that holds one user followed by a null. The present writer emits 0, then "3x3", then 1 for the list, 2 for its size, 1 and the first user's own fields, and finally 0 for the null element. With the helpers, writeNullableInt(null) emits the same 0, writeString emits "3x3", and writeUsers emits 1, 2, 1, the user's fields and 0. The sequence is identical, so either reader can consume either output.

Now take organiserId equal to 0, which is the case the flag exists for. The present code writes 1 and then 0, and reads back 0 because the first int is not 0. writeNullableInt(0) goes through the non-null branch and also writes 1 and then 0, and readNullableInt sees the 1 and returns the 0 that follows. A null organiserId is a single 0 in both versions and comes back as null.

An empty users list must stay distinct from a null one. The present code writes 1 and then 0 for the empty list, against a single 0 for null. writeUsers does the same, because only null takes the short branch and list.size is written before the loop. On reading, readUsers calls repeat with 0 and returns an empty ArrayList. I keep ArrayList as the concrete class and do not presize it, so the list that comes out is the same kind of object as today.

One detail in readUsers needs care. The present code builds the list inside apply, where `this` is the list, and that works because the parcel has its own name, source. In an extension function on Parcel the parcel is `this`, so an apply block would hide it from the call to UsersItem.CREATOR.createFromParcel. I therefore use a local variable for the list. The lambdas of readFlagged and writeFlagged are plain lambdas without a receiver, so `this` remains the parcel inside them, even when the calls are nested.

The helpers go into the companion object as private functions. Both the anonymous Creator and writeToParcel can reach them there, and nothing new becomes available to other classes. The two flag functions are inline, so passing a lambda for each user in a long list does not allocate an object per element. The flags argument of writeToParcel still has to reach each user, so writeUsers takes it as a parameter and passes it on unchanged.

For callers nothing changes. The exhibitor adapter takes an ArrayList of nullable ExhibitorItem, and the response observer casts a value to ExhibitorItem?, and both depend only on the type. CREATOR keeps its name, its @JvmField annotation and its inferred type, which matters because Android looks that field up by name. The file's header comment needs a sentence on where the flag is handled now, so that whoever adds a nullable property next uses the helpers instead of writing a thirteenth branch.

A test should first pin the round trip: write an item, call setDataPosition(0), read it through CREATOR and compare it with the original. It should give every String property a different text, because equal texts would hide a swap. One case should have all properties null, and another should hold 0 in the four Ints and an empty users list. A third should mix a user with a null element and check a String after the list, which shows that the reader consumes exactly what the users wrote.

The round trip alone cannot show that the sequence is unchanged, since a writer and a reader that change together still agree. So I would also have a test write an item and then read the raw values with readInt and readString, expecting for instance 0, "3x3" and 0 for an item with only boothSize set to "3x3". Such tests need a real Parcel, so they probably belong with the instrumented tests or run under an Android simulation library. I still have to check which of the two the project is set up for.

@@ -3,7 +3,8 @@
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel writes
  * the fields in declaration order, and CREATOR reads them back in exactly that order, so the two
  * must always change together. Nullable Ints and the users list carry a 0/1 presence flag before
- * their value, while Strings are written directly.
+ * their value, while Strings are written directly. That flag is handled only by writeFlagged and
+ * readFlagged in the companion object, and every nullable non-String value goes through them.
  */
 package com.torritra.models.profile
 
@@ -63,33 +64,63 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExhibitorItem> {
-            // Constructor arguments are read positionally and must mirror writeToParcel; a flag of
-            // 0 yields null, otherwise the value follows, so an id of 7 arrives as the ints 1 then
-            // 7.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of the writes in writeToParcel.
             override fun createFromParcel(source: Parcel): ExhibitorItem = ExhibitorItem(
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else ArrayList<UsersItem?>().apply {
-                    repeat(source.readInt()) {
-                        // Each element has its own flag; when it is 1, UsersItem.CREATOR reads
-                        // that user's fields from the same parcel.
-                        add(if (source.readInt() == 0) null else UsersItem.CREATOR.createFromParcel(source))
-                    }
-                },
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString()
+                totalUsers = source.readNullableInt(),
+                boothSize = source.readString(),
+                users = source.readUsers(),
+                tags = source.readString(),
+                attendeeEmails = source.readString(),
+                organiserId = source.readNullableInt(),
+                smallBannerImage = source.readString(),
+                name = source.readString(),
+                shortDesc = source.readString(),
+                listBannerImage = source.readString(),
+                id = source.readNullableInt(),
+                position = source.readNullableInt(),
+                profileImg = source.readString(),
+                category = source.readString()
             )
 
             override fun newArray(size: Int): Array<ExhibitorItem?> = arrayOfNulls(size)
+        }
+
+        // Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeFlagged: a flag of 0 yields null, otherwise read takes the value.
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The flag lets null be told apart from a real 0; an id of 7 is the ints 1 then 7.
+        private fun Parcel.writeNullableInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+        // The list has a flag and a size, and each element has its own flag. A user writes its
+        // fields inline, so its reader must consume exactly those values before the next element.
+        private fun Parcel.writeUsers(users: List<UsersItem?>?, flags: Int) =
+            writeFlagged(users) { list ->
+                writeInt(list.size)
+                list.forEach { user ->
+                    writeFlagged(user) { it.writeToParcel(this, flags) }
+                }
+            }
+
+        private fun Parcel.readUsers(): List<UsersItem?>? = readFlagged {
+            val users = ArrayList<UsersItem?>()
+            repeat(readInt()) {
+                users.add(readFlagged { UsersItem.CREATOR.createFromParcel(this) })
+            }
+            users
         }
     }
 
@@ -100,54 +131,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // The flag lets a null count be told apart from a real 0.
-            if (totalUsers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalUsers)
-            }
+            writeNullableInt(totalUsers)
             writeString(boothSize)
-            if (users == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(users.size)
-                users.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // The user writes its fields inline into this parcel, so its reader must
-                        // consume exactly those values before the next element.
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeUsers(users, flags)
             writeString(tags)
             writeString(attendeeEmails)
-            if (organiserId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(organiserId)
-            }
+            writeNullableInt(organiserId)
             writeString(smallBannerImage)
             writeString(name)
             writeString(shortDesc)
             writeString(listBannerImage)
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
-            if (position == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(position)
-            }
+            writeNullableInt(id)
+            writeNullableInt(position)
             writeString(profileImg)
             // category is the last value written; a new field must be added at the same position
             // here and in createFromParcel.
